The notification task service can lose or mix up notifications when a task's answer arrives late. After the 15-second timeout moves on, a late success still completes "the current task". It then sends the next task's notification and removes that task from the queue unsent. When the queue has already drained, it dereferences a null task. A task whose execution throws leaves the service busy with no timeout armed, and the queue stalls for good. Each answer should count only for the task it belongs to. Every task should release the queue, whatever happens to it.

Today the service keeps one shared `callback` field and one `currentTask` field. `processNextTask` peeks the queue head into `currentTask`, sets `busy`, hands the shared callback to `currentTask.execute`, and only then calls `scheduleTimeout`. Whichever event comes first, the callback or the timeout through `run`, calls `completeCurrentTask`. That clears `busy`, calls `taskQueue.remove()` and starts the next task. Nothing records which task an answer belongs to. Whoever calls `completeCurrentTask` completes whatever happens to be current at that moment.

That is the root cause. Take a queue holding A then B. A is started and its BLE work takes longer than `timeoutMillis`. `run` fires, `busy` is true, so A is removed and B becomes `currentTask` with `busy` true again. Now A's `onSuccess` arrives. It reads `currentTask.mNabuNotification`, which is B's notification, and sends it. It then calls `completeCurrentTask`, which removes B from the head and moves on. B was sent under A's answer, and when B's own answer comes it completes whatever follows. If the queue had drained instead, `processNextTask` has already set `currentTask` to the null it peeked. A's late success then fails on `currentTask.mNabuNotification`. A late `onError` calls `taskQueue.remove()` on an empty queue, which for a standard queue probably throws.

The second weakness is ordering. The timeout is armed after `execute` returns. If `execute` throws, `busy` is already true and no timeout was posted. Every later `onStartCommand` sees `busy` and returns, so the queue never moves again while the process lives. A quieter case is the `switch`. It handles only `TASK_TYPE_PROCESS_THIRDPARTY_NOTIFICATION`. Any other type leaves the task idle and blocks the queue for the full 15 seconds before the timeout drops it.

My fix is to give every started task an attempt number. `processNextTask` increments a new `currentAttempt` counter. The task gets a callback built for that task and that attempt, replacing the shared field. Completion goes through a method that takes the attempt. If the service is not busy, or the attempt is not `currentAttempt`, the result is stale and is ignored. Otherwise the method cancels the pending timeout, clears `busy` and `currentTask`, removes the head only if it is still the finished task, and starts the next one. The timeout in `run` finishes `currentAttempt`. A success reads the notification from the task it was built for, never from `currentTask`.

I considered comparing task identity with `currentTask` instead of numbering attempts. It works for the common case. But the same `NotificationTask` object could in principle be queued again. A stale answer from its first run would then match its second run. A counter never repeats within a service instance, so the check is exact. I also considered letting a stale success still send its notification, since the content is now correct. I chose not to. The header comment promises tasks never overlap, and a late send would run BLE traffic for A while B is in flight. A dropped result after 15 seconds matches what the timeout already means today.

Threading matters for the stale check. The handler is created in the constructor, which the system runs on the main thread, so it runs on the main looper. Callbacks from the BLE layer probably arrive on other threads. If `onSuccess` compared attempts on a binder or BLE thread while the timeout completed on the main thread, the check and the head removal could interleave. So every result is posted to the handler before anything is looked at. A success posts a step that checks the attempt, looks up the device, sends and finishes. An error posts a finish. The timeout already runs there. All reads and writes of `busy`, `currentAttempt`, `currentTask` and the queue head then happen on one thread. Posting also breaks a recursion the current code allows. A task that calls back synchronously from `execute` currently re-enters `processNextTask` from inside `execute`, one frame deeper per task.

The timeout moves ahead of `execute`, and `execute` is wrapped so an exception is printed and the attempt is finished at once. That uses the same `e.printStackTrace()` handling `scheduleTimeout` already uses. A `default` branch finishes tasks of a type this service cannot run, so they no longer wait 15 seconds. Because finishing is posted, the default branch and the catch return normally from `processNextTask`. The next task starts on the following handler turn.

Finishing an attempt calls `handler.removeCallbacks(this)`. A timeout armed for a finished task therefore cannot fire while nothing is busy, or, worse, after the next task was armed. `scheduleTimeout` already removes the old timeout when a new task starts. Cancelling on completion also covers the case where the queue empties. The posted completion runnables are separate objects, so removing `this` cancels only the timeout.

The no-device path keeps its current behaviour. When `getSelectedDevice` returns null, the success does not finish the attempt and the timeout in `run` does. The comment describing that stays true, so I keep it with the moved code. The connect-before-send rule for addresses not in `getPendingAddresses` also stays. Only the notification now comes from the bound task.

I also add `onDestroy`. It clears everything posted on the handler and sets `busy` to false. Without it, a destroyed instance could still run a pending timeout against the shared queue. Then the next instance, which `NotificationTaskQueue` starts with `startService`, would peek the same head and process it twice. With `busy` false, any answer that reaches the old instance later is stale and does nothing. The new instance picks up the unfinished head from the start.

Callers do not change. `NotificationTaskQueue` still starts the service with a plain intent, and `onStartCommand` still calls `processNextTask` and returns `START_STICKY`. The queue keeps the same peek-then-remove order. The only difference a caller might notice: an unknown task type leaves the queue at once rather than after 15 seconds, a throwing task no longer stalls it, and late answers no longer send anything. The header comment mentions "the shared callback" and the old completion order, so it has to describe the per-attempt callback and the stale rule.

Take the two examples again. With A and B queued and A answering at 16 seconds, the new code runs A as attempt 1, times it out and removes A. B starts as attempt 2. A's late `onSuccess` posts a check that sees attempt 1 against 2 and returns. B's notification is sent only when B answers, and only B is removed. When `execute` throws for A, the old code leaves `busy` true forever. The new code has already armed the timeout, and the catch finishes attempt 1, so B starts on the next handler turn.

A test should pin down several things. A late success after a timeout neither sends nor removes anything. A late error on an empty queue does not touch the queue. A throwing `execute` releases the queue without waiting for the timeout. An unknown task type is dropped immediately. With no selected device, the task is still finished by the timeout. Advancing a fake main looper past `timeoutMillis` makes each of these checkable without real BLE.

@@ -1,10 +1,11 @@
 /*
  * Drains NotificationTaskQueue one task at a time and sends each notification to the selected
  * wearable over BLE. onStartCommand calls processNextTask, which peeks the head without removing
- * it, marks the service busy, executes the task with the shared callback and arms a 15-second
- * timeout. The callback, or the timeout through run, then calls completeCurrentTask, which clears
- * busy, removes the head and starts the next task. Tasks are therefore handled in queue order and
- * never overlap.
+ * it, marks the service busy, numbers the attempt, arms a 15-second timeout and executes the task
+ * with a callback bound to that task and attempt. Results are applied on the handler's thread:
+ * the callback, or the timeout through run, finishes the attempt, which clears busy, removes the
+ * head if it is still the finished task and starts the next task. A result for an attempt that is
+ * no longer current is ignored. Tasks are therefore handled in queue order and never overlap.
  */
 package com.tallavik.android.nabu.controller.tape.notification;
 
@@ -31,6 +32,7 @@
     NotificationTaskQueue taskQueue;
 
     private boolean busy = false;
+    private long currentAttempt = 0;
 
     public NotificationTaskService() {
         bleManager = EventBusWrapper.getInstance();
@@ -58,14 +60,27 @@
             if (currentTask != null) {
                 if (debug) Logger.d("Task = "+currentTask);
                 busy = true;
+                final long attempt = ++currentAttempt;
+
+                // The timeout is armed before the task runs, so a task that throws or never
+                // answers still gives way to the next one.
+                scheduleTimeout(timeoutMillis);
 
                 switch (currentTask.mTaskType) {
                     case NotificationTask.TASK_TYPE_PROCESS_THIRDPARTY_NOTIFICATION:
-                        currentTask.execute(callback);
+                        try {
+                            currentTask.execute(createCallback(currentTask, attempt));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            completeTask(attempt);
+                        }
+                        break;
+                    default:
+                        // Nothing here can run this task, so it is dropped instead of waiting out
+                        // the timeout.
+                        completeTask(attempt);
                         break;
                 }
-
-                scheduleTimeout(timeoutMillis);
             }
             else {
                 if (debug) Logger.i("Queue is Empty. No Action Required");
@@ -84,41 +99,87 @@
         }
     }
 
-    private void completeCurrentTask() {
+    private void completeTask(final long attempt) {
+        // Completions may arrive on any thread; they are applied on the handler's thread so that
+        // the busy flag, the current task and the queue head change together.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishAttempt(attempt);
+            }
+        });
+    }
+
+    private void finishAttempt(long attempt) {
+        if (!busy || attempt != currentAttempt) {
+            // A late answer from a task that already timed out must not complete the task that
+            // replaced it.
+            if (debug) Logger.d("Ignoring stale completion for attempt "+attempt);
+            return;
+        }
+        handler.removeCallbacks(this);
+        NotificationTask finished = currentTask;
         busy = false;
-        taskQueue.remove();
+        currentTask = null;
+        if (taskQueue.peek() == finished) {
+            taskQueue.remove();
+        }
         processNextTask();
     }
 
-    final Callback<byte[]> callback = new Callback<byte[]>() {
-        @Override
-        public void onSuccess(byte[] response) {
-            WearableDevice wearableDevice = PairingManager.getInstance().getSelectedDevice(NotificationTaskService.this);
+    private void deliverTask(NotificationTask task, long attempt) {
+        if (!busy || attempt != currentAttempt) {
+            if (debug) Logger.d("Ignoring late result for task = "+task);
+            return;
+        }
+        WearableDevice wearableDevice = PairingManager.getInstance().getSelectedDevice(NotificationTaskService.this);
 
-            // With no selected device the task is not completed here; it stays current until the
-            // timeout in run completes it.
-            if(wearableDevice!=null)
-            {
-                // A connect is sent first only when the device address is not already pending;
-                // then the full notification is read from the current task and sent.
-                if (!PairingManager.getInstance().getPendingAddresses().contains(wearableDevice.address)) {
-                    BleCommandSender.getInstance().sendConnect(NotificationTaskService.this, wearableDevice.address, wearableDevice.getUuid());
-                }
-                BleCommandSender.getInstance().sendNotificationFull(NotificationTaskService.this, wearableDevice.address, currentTask.mNabuNotification);
+        // With no selected device the task is not completed here; it stays current until the
+        // timeout in run completes it.
+        if(wearableDevice!=null)
+        {
+            // A connect is sent first only when the device address is not already pending;
+            // then the full notification is read from the task this result belongs to and sent.
+            if (!PairingManager.getInstance().getPendingAddresses().contains(wearableDevice.address)) {
+                BleCommandSender.getInstance().sendConnect(NotificationTaskService.this, wearableDevice.address, wearableDevice.getUuid());
+            }
+            BleCommandSender.getInstance().sendNotificationFull(NotificationTaskService.this, wearableDevice.address, task.mNabuNotification);
 
-                completeCurrentTask();
+            finishAttempt(attempt);
+        }
+    }
+
+    private Callback<byte[]> createCallback(final NotificationTask task, final long attempt) {
+        return new Callback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTask(task, attempt);
+                    }
+                });
             }
-        }
 
-        @Override
-        public void onError(String errorMessage) {
-            completeCurrentTask();
-        }
-    };
+            @Override
+            public void onError(String errorMessage) {
+                completeTask(attempt);
+            }
+        };
+    }
 
     @Override
     public void run() {
-        if (busy) completeCurrentTask();
+        if (busy) finishAttempt(currentAttempt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending timeouts and results must not touch the queue once this instance is gone; any
+        // answer that still reaches it is treated as stale.
+        handler.removeCallbacksAndMessages(null);
+        busy = false;
+        super.onDestroy();
     }
 
 
